The two-day banner popups cope badly with incomplete data. In the abnormal weather popup, one missing or short entry in `abnormal` makes both tips fall back to their layout text, even when the other entry is fine, and an entry with an empty message shows a label and a bare colon. Each tip should stand on its own: show it when it has a message, without a stray colon if the label is empty, and hide it otherwise. In the rain, temperature and wind popups, hide the forecast grid when there are no days, and leave out wind tips with no text, hiding that list when none remain.

The weak spot is the abnormal weather popup. It reads the first two entries of `abnormal` behind two nested conditions: the outer list must hold at least two entries, and both of those must hold at least two strings. Only when all of that is true does either tip view get any text. The existing comment says it openly: when either condition fails, both tip views keep their layout text.

That couples two things that have no reason to depend on each other. Take a banner whose `abnormal` is one entry, `["Rain", "take an umbrella"]`. The outer size is 1, so the `>= 2` check fails and nothing is assigned. The user opens the popup and sees whatever text the layout carries in both places, although the banner held a perfectly good warning. Whether that layout text is a sample sentence or blank has to be checked in the layout, but in neither case is it today's weather.

With the new lines the same banner gives `tvTip1` the text `Rain：take an umbrella`, with the red colour over positions 0 to 5, which is the label and its full-width colon. `tvTip2` has no second entry to read, so it becomes `GONE`. The user sees exactly what the banner knows and nothing else.

The second gap is that the present check counts strings but never looks at them. With `[["Rain", ""], ["Advice", "stay in"]]` both sizes pass, so the first tip reads `Rain：` in red with nothing after it. An empty label has the mirror problem: the tip starts with a lone coloured colon. After the change the first tip of this example is hidden, and the second still reads `Advice：stay in` with green over 0 to 7, as it does now.

I treat label and message differently on purpose. A message without a label is still useful to the reader, so it is shown alone, with no colon and no coloured span. A label without a message says nothing, so the tip goes away. Hiding every half-filled entry would be a simpler rule, but it would throw away text that the user can act on.

The tips stay tied to their positions. I considered dropping unusable entries first and then filling the views from whatever is left, but the first view is red and the second green, and the colours probably carry meaning, a warning against a piece of advice. If the first entry is unusable and the second moves up, advice would appear in red. So entry 0 only ever feeds `tvTip1` and entry 1 only ever feeds `tvTip2`, and a gap in one leaves the other where it belongs.

The two blocks that build the coloured text are the same apart from the source entry, the target view and the colour. Adding separate visibility and blank handling to both would double the places where the rule can drift, so one private function, `bindTip`, takes a view, a label, a message and a colour. It also lets me drop the `indexOf` lookup: the combined string always begins with the label, so the span simply starts at 0.

Reading the entries with `getOrNull` on both levels covers a null `abnormal`, a short outer list and a short inner one in a single expression. It also avoids naming the entry type in a signature, because only the two strings are passed on. Nothing in that path can index out of range.

The rain, temperature and wind popups have a related gap. Each sets up a three-column grid and hands `next3DayList` to its adapter, and the list may be null or empty. In that case the grid stays in the popup with no days in it. How much blank space that leaves depends on the layouts, but a section with nothing to show should not take part at all, so the grid is hidden when the list is null or empty. The adapter still receives the very same list.

The wind popup also lists `abnormal` vertically, and there I am more careful. The abnormal popup clearly expects a label and a message, but I do not want to assume that the wind tip adapter needs both. I therefore drop only entries in which every string is blank, or which are empty altogether, since those cannot produce anything readable. An entry with a single filled string still reaches the adapter as it does now; whether the adapter copes well with that is its own concern and still has to be checked there. A null `abnormal` still passes as null, and the tip list is hidden when no entry is left.

An alternative is to refuse to open a popup when its data is incomplete. I reject it because the title and the button still work, and the tap on the banner would seem to do nothing. The banner adapter calls all four show methods with the same list and item after a tap, and it gets no result back, so it would have no way to react to a refusal. Their signatures stay the same.

Visibility goes through one small function, `showOnlyWithContent`, that sets `VISIBLE` or `GONE`. Setting both states explicitly is deliberate: the outcome then follows from the data alone and not from what the layout declares. I choose `GONE` over `INVISIBLE` because a reserved but empty area is the very thing I want to avoid. If a tip view sits beside an icon in the layout, that icon would remain, which is worth a look on a device.

For complete data the result should be what it is now. Two full entries give the same strings, the same colours and the same span flag, and a filled forecast list leaves the grid visible with the same adapter. The only callers who notice a difference are those passing gaps: a tip without a message disappears, a tip without a label loses its colon, and empty lists vanish. The header comment and the comments beside the lists have to say this, since the old remark about keeping layout text becomes false.

Tests should pin the abnormal popup with a null `abnormal`, one full entry, a short first entry next to a full second one, an empty message and an empty label, checking text, visibility and span range each time. The short first entry matters most, because it proves that the green tip stays in the second view. For the other popups, a null, an empty and a filled `next3DayList` should give a hidden, hidden and visible grid. For wind, a mix of blank and filled entries should keep the filled ones in order, and an all-blank list should hide the tips.

@@ -4,8 +4,9 @@
  * apply block, shows it in also, and then logs a popup statistic. Every dialog calls loadAd on its
  * ad_container with a dismiss lambda, so the ad callbacks control the container's visibility and
  * an ad click closes the dialog. Titles, backgrounds, icons and lists come from the Day2Banner,
- * while next3DayList is passed unchanged to the grid adapters. The only state kept is mActivity,
- * which is used for both dialogs and ad requests.
+ * while next3DayList is passed unchanged to the grid adapters. Tips and lists for which the banner
+ * brings no usable data are hidden, so a dialog never shows layout text or an empty section in
+ * their place. The only state kept is mActivity, which is used for both dialogs and ad requests.
  */
 package com.alviria.mach.helper.ad
 
@@ -88,6 +89,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows view when there is something to put into it and removes it from the layout otherwise.
+     * Both states are set explicitly, so the result does not depend on the layout file.
+     */
+    private fun showOnlyWithContent(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,54 +127,23 @@
             rootView.setBackgroundResource(if (SkyconUtils.isWarningSkycon(day2Dialog.skycon)) R.mipmap.shape_gradient_warning_top else R.mipmap.shape_gradient_warning_top2)
             ivImg.setImageResource(SkyconUtils.getSkyconIcon(day2Dialog.skycon))
 
-            // Only the first two entries of abnormal are used, and each must have at least a label
-            // and a message. When either condition fails, both tip views keep their layout text.
-            day2Dialog.abnormal?.let { abnormals ->
-                if (abnormals.size >= 2) {
-                    val abnormal1 = abnormals[0]
-                    val abnormal2 = abnormals[1]
-                    if (abnormal1.size >= 2 && abnormal2.size >= 2) {
-                        // A full-width colon is appended to the label, and the span below colours
-                        // the label together with this colon.
-                        val abnormal1Str = abnormal1[0] + "："
-                        val abnormal1Msg = abnormal1[1]
-
-                        val warning1SpannableString =
-                            SpannableString("$abnormal1Str$abnormal1Msg").apply {
-                                // The combined string begins with the label, so indexOf returns 0.
-                                // For example, the label "Rain" gives "Rain：", and the span covers
-                                // 0 to 5.
-                                val startIndex = indexOf(abnormal1Str)
-                                // INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the
-                                // start but not at the end; the text is not edited afterwards.
-                                setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#FF0C0C")),
-                                    startIndex,
-                                    startIndex  + abnormal1Str.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        tvTip1.text = warning1SpannableString
-
-                        // The second entry is built the same way, but its label is coloured green
-                        // instead of red.
-                        val abnormal2Str = abnormal2[0] + "："
-                        val abnormal2Msg = abnormal2[1]
-                        val warning2SpannableString =
-                            SpannableString("$abnormal2Str$abnormal2Msg").apply {
-                                val startIndex = indexOf(abnormal2Str)
-                                setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#01C16B")),
-                                    startIndex,
-                                    startIndex  + abnormal2Str.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        tvTip2.text = warning2SpannableString
-
-                    }
-                }
-            }
+            // Only the first two entries of abnormal are used, and each one fills its own tip view.
+            // A missing or short entry hides just that view. The entries never move up, so the
+            // first is always the red tip and the second always the green one.
+            val abnormal1 = day2Dialog.abnormal?.getOrNull(0)
+            val abnormal2 = day2Dialog.abnormal?.getOrNull(1)
+            bindTip(
+                tvTip1,
+                abnormal1?.getOrNull(0),
+                abnormal1?.getOrNull(1),
+                Color.parseColor("#FF0C0C")
+            )
+            bindTip(
+                tvTip2,
+                abnormal2?.getOrNull(0),
+                abnormal2?.getOrNull(1),
+                Color.parseColor("#01C16B")
+            )
 
             // The cancel text reuses close, so it dismisses exactly like an ad click.
             tvCancel.setOnFastDoubleClickListener {
@@ -180,6 +158,34 @@
 
         // The event is logged after show, whatever the ad outcome.
         XwStatisticHelper.contrastPopupShow("异常天气")
+    }
+
+    /**
+     * Fills one tip of the abnormal weather dialog with its coloured label and its message. A tip
+     * without a message is hidden; a message without a label is shown alone, with no colon.
+     */
+    private fun bindTip(tipView: TextView, label: String?, message: String?, labelColor: Int) {
+        if (message.isNullOrBlank()) {
+            showOnlyWithContent(tipView, false)
+            return
+        }
+        // A full-width colon is appended to the label, and the span below colours the label
+        // together with this colon. For example, the label "Rain" gives "Rain：", and the span
+        // covers 0 to 5.
+        val prefix = if (label.isNullOrBlank()) "" else "${label}："
+        tipView.text = SpannableString("$prefix$message").apply {
+            if (prefix.isNotEmpty()) {
+                // INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start but not at
+                // the end; the text is not edited afterwards.
+                setSpan(
+                    ForegroundColorSpan(labelColor),
+                    0,
+                    prefix.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        showOnlyWithContent(tipView, true)
     }
 
     /**
@@ -200,10 +206,11 @@
             // or pop_img4.
             rootView.setBackgroundResource(if (SkyconUtils.isRainSkycon(day2Dialog.skycon)) R.mipmap.shape_gradient_green_top else R.mipmap.shape_gradient_blue_top)
             ivImg.setImageResource(if (SkyconUtils.isRainSkycon(day2Dialog.skycon)) R.mipmap.pop_img3 else R.mipmap.pop_img4)
-            // A three-column grid shows the next-three-day list, which is passed through as is and
-            // may be null.
+            // A three-column grid shows the next-three-day list, which is passed through as is.
+            // The list may be null or empty, and then the grid is hidden.
             rvNext3Day.setGridManager(3)
             rvNext3Day.adapter = XwHome2DayRainAdapter(next3DayList)
+            showOnlyWithContent(rvNext3Day, !next3DayList.isNullOrEmpty())
             tvCancel.setOnFastDoubleClickListener {
                 close()
             }
@@ -257,6 +264,8 @@
             // Unlike the rain and wind adapters, the temperature adapter also receives the banner
             // itself.
             rvNext3Day.adapter = XwHome2DayTempAdapter(next3DayList, day2Dialog)
+            // Without any forecast day the grid is hidden, as in the rain dialog.
+            showOnlyWithContent(rvNext3Day, !next3DayList.isNullOrEmpty())
             tvCancel.setOnFastDoubleClickListener {
                 close()
             }
@@ -285,10 +294,17 @@
             tvTitle.text = day2Dialog.desc
             rvNext3Day.setGridManager(3)
             rvNext3Day.adapter = XwHome2DayWindAdapter(next3DayList)
+            // Without any forecast day the grid is hidden, as in the rain dialog.
+            showOnlyWithContent(rvNext3Day, !next3DayList.isNullOrEmpty())
             rvTips.setVerticalManager()
-            // abnormal is copied to a list, and a null value passes as null. Every entry is listed
-            // vertically here, whereas the abnormal dialog uses only the first two.
-            rvTips.adapter = XwHome2DayWindTipAdapter(day2Dialog.abnormal?.toList())
+            // Entries without any text are left out, and a null value passes as null. Every other
+            // entry is listed vertically here, whereas the abnormal dialog uses only the first two.
+            val windTips = day2Dialog.abnormal?.filter { entry ->
+                entry.any { !it.isNullOrBlank() }
+            }
+            rvTips.adapter = XwHome2DayWindTipAdapter(windTips)
+            // The tip list is hidden when no entry is left to show.
+            showOnlyWithContent(rvTips, !windTips.isNullOrEmpty())
             tvCancel.setOnFastDoubleClickListener {
                 close()
             }
